The start-command handling in the music service has grown into one long switch on magic numbers. Each branch does its own work inline, and several small routines are copied across the service: removing and reposting the once-a-second tick, checking that a prepared player exists, and pausing a playing player. This makes the pause/resume/end paths hard to compare and easy to get out of step. The handler should be reorganised so each command has one clear home and these shared routines exist once. What callers send and what the service does must not change.

Today onStartCommand reads the playstate extra and switches on the bare literals 0, 1, 2, 3 and 9. Their meaning is only documented in the class comment and in the trailing Chinese labels on each case. Each case body is written inline. The play case copies six extras into fields before calling startPlayer. The pause case sets the flag, pauses, removes the tick and refreshes the views. The resume case clears the flag, starts the player and reposts the tick. The refresh case checks prepared before calling setTimeView. The switch is therefore the longest block in the service and mixes dispatch with the actual work.

Several small routines appear more than once. "handler.removeCallbacks(TimeRunnable)" is written out in stopPlayer, in the pause case, in the resume case and in playEnd. Posting the tick appears in the resume case, preceded by a removal, and in onPrepared without one. The "is there a prepared player" test is spelled three ways. The pause case uses "prepared". setTimeView uses "mediaPlayer == null || !prepared". TimeRunnable uses "mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()". The "pause if playing" step is written once in the pause case, guarded by prepared, and again in playEnd, guarded by a null check instead. Nothing is wrong with any single copy. The trouble is that these are the exact invariants the header comment says every command checks, and they are not stated in one place.

My plan is a pure restructuring. I give the playstate values names, alongside the existing TYPE_MUSIC/TYPE_PICTURE/TYPE_LIVE constants and in the same javadoc-on-constant style: STATE_STOP, STATE_PLAY, STATE_PAUSE, STATE_RESUME and STATE_REFRESH, with the values 0, 1, 2, 3 and 9. The default passed to getIntExtra becomes STATE_STOP, which is still 0. An intent without the extra still stops playback, and I adjust the comment that explains this. These constants are private. The wire format stays the same integers under the same "playstate" key, which is what other activities send when they start this service through its action string. Nothing they pass changes meaning.

The switch then becomes pure dispatch. Stop goes to a small method that calls stopPlayer and clears the "playerIng" preference, with the same commit call. Pause goes to pausePlayer and resume goes to resumePlayer. Refresh calls setTimeView directly. setTimeView already returns early when the player is missing or not prepared, so the extra prepared check in case 9 only repeated that guard. I leave a one-line comment there so nobody puts it back.

For the play case I move the reading of the extras into startPlayer, which now takes the Intent. The old comment warned that the fields must be set before startPlayer runs because its listeners read them. Once startPlayer does the reading itself, that ordering cannot be got wrong by a future caller. Inside startPlayer the fields are read after stopPlayer. That is safe because stopPlayer touches only the tick, the player, the three flags and app.setTime, never id, url, name, description, endTime or type. The log line and the "playerIng" write come after the fields are set, as before, so they still see the new id and name.

Four helpers carry the shared routines. isReady returns mediaPlayer != null && prepared. stopTick removes the tick. startTick removes the tick and then posts it, and the "two runnables never count at once" comment moves there from the resume case. pauseIfPlaying pauses the player only when it is ready and playing. setTimeView and TimeRunnable use isReady for their guards. pausePlayer, resumePlayer, playEnd and stopPlayer go through stopTick, startTick and pauseIfPlaying.

I considered a smaller alternative: keep the inline switch and only pull out the tick helpers. That removes some repetition but leaves the three spellings of the readiness test and the two pause guards. Those are the places where the pause, resume and end paths could quietly drift apart. I also considered folding the per-type EventBus posts in playEnd and onPrepared into one method. onPrepared posts only for picture books, and playEnd posts a different object per type. A shared method would need a parameter or a branch that hides that difference, so I leave both posts as they are.

Two of the replacements are not textually identical, and I check that their behaviour is. The first is onPrepared, which today only calls handler.post(TimeRunnable) and will now call startTick, adding a removeCallbacks first. Just before preparation completes, no tick can be queued. stopPlayer removed any tick when the new player was created. The resume path posts only when prepared is already true. TimeRunnable never reschedules while prepared is false. The extra removal therefore removes nothing, and the tick still starts exactly once when the player is not paused.

The second is playEnd. Today it pauses when mediaPlayer != null && mediaPlayer.isPlaying(), without looking at prepared. With pauseIfPlaying it also requires prepared. The only way to reach playEnd unprepared is onCompletion firing for a player that failed before preparing, since the tick itself never runs unprepared. Such a player was never started, so isPlaying could not have been true and no pause ever happened on that path. The effect is the same, and the service simply stops asking an unprepared player whether it is playing. For the pause command the guard stays what it was, prepared plus isPlaying. prepared is only set in onPrepared of the current player, and stopPlayer clears it when it nulls the player, so isReady is equivalent there.

Here is a worked example. Take a music track with endTime 30, then a pause sent before preparation finishes, then a resume. Under the present lines, case 2 sets paused to true, skips the pause because prepared is false, removes the tick and calls setTimeView, which returns early. onPrepared sets prepared, sees paused and does not start, then calls setTimeView. Case 3 clears paused, starts the player, removes and reposts the tick. Under the new lines, pausePlayer sets paused, pauseIfPlaying does nothing because isReady is false, stopTick removes nothing, and setTimeView returns early. onPrepared behaves the same. resumePlayer sees isReady() && !ended, starts the player and calls startTick. The tick reaches position 30 and calls playEnd, which runs stopTick and pauseIfPlaying and posts the MusicActivity event once. A second resume after that is blocked by ended in both versions.

A second example is a bare start intent with no playstate extra. Today it reads 0, stops, and writes "" to "playerIng". With the new lines it reads STATE_STOP, calls the stop method, and does exactly those two things. The refresh command with playstate 9 on a prepared player refreshes the progress bar and time labels in both versions. Before preparation it does nothing in both, now because of setTimeView's own guard.

Other places need care too. The comment in TimeRunnable says "case 3 or onPrepared starts it again", and that becomes resumePlayer. The comments on pause, resume and stop move with their code so they stay next to what they describe. The comment in playEnd about pausing rather than releasing stays beside the pauseIfPlaying call. The header comment and the field comment on mediaPlayer remain true. Every use is still guarded by prepared, now through isReady, or by a null check. stopPlayer still resets all three flags together.

A test should fix the command protocol rather than the new methods. It should check that playstate 0, 1, 2, 3 and 9 and a missing extra produce the same preference writes, player calls and EventBus posts as before. It should cover pause before preparation followed by onPrepared leaving the player stopped, resume after playEnd not restarting, and the endTime tick ending playback and posting exactly one event per play. With completion and the endTime tick racing each other, it should check that only one event is posted. It should also check that only one tick runs after repeated resume commands.

@@ -40,6 +40,17 @@
     /** 直播 **/
     private static final int TYPE_LIVE = 2;
 
+    /** 停止 **/
+    private static final int STATE_STOP = 0;
+    /** 播放 url **/
+    private static final int STATE_PLAY = 1;
+    /** 暂停 **/
+    private static final int STATE_PAUSE = 2;
+    /** 继续 **/
+    private static final int STATE_RESUME = 3;
+    /** 重新进入播放页（不重新播放） **/
+    private static final int STATE_REFRESH = 9;
+
     /**
      * Null until the first play request and again after stopPlayer, so every use is guarded by
      * prepared or a null check.
@@ -74,60 +85,77 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra reads as 0, so an intent without playstate stops playback.
-        int playstate = intent.getIntExtra("playstate", 0);
+        // A missing extra reads as STATE_STOP, so an intent without playstate stops playback.
+        int playstate = intent.getIntExtra("playstate", STATE_STOP);
         switch (playstate) {
-            case 0://停止
-                stopPlayer();
-                // Clears the stored id of the playing item, which startPlayer writes again on the
-                // next play.
-                spf.edit().putString("playerIng", "").commit();
-                break;
-            case 1://播放
-                id = intent.getStringExtra("id");
-                url = intent.getStringExtra("url");
-                name = intent.getStringExtra("name");
-                description = intent.getStringExtra("description");
-                endTime = intent.getIntExtra("endTime", 0);
-                type = intent.getIntExtra("type", TYPE_MUSIC);
-                // The fields must be set first because startPlayer and its listeners read them.
-                startPlayer();
-                break;
-            case 2://暂停
-                // Set even before preparation ends, so onPrepared then leaves the player stopped,
-                // and the views are refreshed once to show the paused position.
-                paused = true;
-                if (prepared && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                handler.removeCallbacks(TimeRunnable);
+            case STATE_STOP://停止
+                stopAndForget();
+                break;
+            case STATE_PLAY://播放
+                startPlayer(intent);
+                break;
+            case STATE_PAUSE://暂停
+                pausePlayer();
+                break;
+            case STATE_RESUME://继续
+                resumePlayer();
+                break;
+            case STATE_REFRESH://重新进入播放页，继续当前播放，只刷新进度
+                // setTimeView does nothing until the player is prepared.
                 setTimeView();
                 break;
-            case 3://继续
-                paused = false;
-                // Before preparation, clearing the flag is enough because onPrepared starts
-                // playback itself. After playEnd, ended blocks resuming until a new play request.
-                // The old tick is removed before posting so two runnables never count at once.
-                if (prepared && !ended) {
-                    mediaPlayer.start();
-                    handler.removeCallbacks(TimeRunnable);
-                    handler.post(TimeRunnable);
-                }
-                break;
-            case 9://重新进入播放页，继续当前播放，只刷新进度
-                if (prepared) {
-                    setTimeView();
-                }
-                break;
         }
         return START_NOT_STICKY;
     }
 
     /**
-     * 开始播放 url
-     */
-    private void startPlayer() {
+     * 停止并清除正在播放的 id
+     */
+    private void stopAndForget() {
         stopPlayer();
+        // Clears the stored id of the playing item, which startPlayer writes again on the next
+        // play.
+        spf.edit().putString("playerIng", "").commit();
+    }
+
+    /**
+     * 暂停
+     */
+    private void pausePlayer() {
+        // Set even before preparation ends, so onPrepared then leaves the player stopped, and the
+        // views are refreshed once to show the paused position.
+        paused = true;
+        pauseIfPlaying();
+        stopTick();
+        setTimeView();
+    }
+
+    /**
+     * 继续
+     */
+    private void resumePlayer() {
+        paused = false;
+        // Before preparation, clearing the flag is enough because onPrepared starts playback
+        // itself. After playEnd, ended blocks resuming until a new play request.
+        if (isReady() && !ended) {
+            mediaPlayer.start();
+            startTick();
+        }
+    }
+
+    /**
+     * 开始播放 intent 中的 url
+     */
+    private void startPlayer(Intent intent) {
+        stopPlayer();
+        // stopPlayer leaves these fields alone, and they are set before the listeners that read
+        // them are created.
+        id = intent.getStringExtra("id");
+        url = intent.getStringExtra("url");
+        name = intent.getStringExtra("name");
+        description = intent.getStringExtra("description");
+        endTime = intent.getIntExtra("endTime", 0);
+        type = intent.getIntExtra("type", TYPE_MUSIC);
         Log.e("test", "播放:" + name + " " + description);
         spf.edit().putString("playerIng", id).commit();
         mediaPlayer = new MediaPlayer();
@@ -138,7 +166,7 @@
                 prepared = true;
                 if (!paused) {
                     mp.start();
-                    handler.post(TimeRunnable);
+                    startTick();
                 }
                 setTimeView();
                 //绘本开始：绘本页开始翻页计时
@@ -166,7 +194,7 @@
      */
     private void stopPlayer() {
         // The tick is removed before release so it never reads a released player.
-        handler.removeCallbacks(TimeRunnable);
+        stopTick();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -189,12 +217,10 @@
             return;
         }
         ended = true;
-        handler.removeCallbacks(TimeRunnable);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // The player is paused, not released, so it keeps its position for the views, and only
-            // a new play or a stop releases it.
-            mediaPlayer.pause();
-        }
+        stopTick();
+        // The player is paused, not released, so it keeps its position for the views, and only a
+        // new play or a stop releases it.
+        pauseIfPlaying();
         switch (type) {
             case TYPE_MUSIC://下一首或循环
                 EventBus.getDefault().post(new MusicActivity());
@@ -220,11 +246,45 @@
     }
 
     /**
+     * 播放器已准备完成，可以读取进度或控制播放
+     */
+    private boolean isReady() {
+        // prepared is only true while mediaPlayer holds the player that reported it.
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * 正在播放时暂停
+     */
+    private void pauseIfPlaying() {
+        // A player that never prepared was never started, so there is nothing to pause.
+        if (isReady() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 开始每秒刷新
+     */
+    private void startTick() {
+        // The old tick is removed before posting so two runnables never count at once.
+        handler.removeCallbacks(TimeRunnable);
+        handler.post(TimeRunnable);
+    }
+
+    /**
+     * 停止每秒刷新
+     */
+    private void stopTick() {
+        handler.removeCallbacks(TimeRunnable);
+    }
+
+    /**
      * 刷新进度条、开始/结束时间和 app 的播放时间
      */
     private void setTimeView() {
         // getCurrentPosition and getDuration are only read on a prepared player.
-        if (mediaPlayer == null || !prepared) {
+        if (!isReady()) {
             return;
         }
         int position = mediaPlayer.getCurrentPosition() / 1000;
@@ -258,9 +318,9 @@
     private Runnable TimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // A pause, release or end stops the chain simply by not rescheduling, and case 3 or
-            // onPrepared starts it again.
-            if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            // A pause, release or end stops the chain simply by not rescheduling, and
+            // resumePlayer or onPrepared starts it again.
+            if (!isReady() || !mediaPlayer.isPlaying()) {
                 return;
             }
             setTimeView();
